TextLayoutCache takes a screen density when it is created but never applies it, and textLayoutResult makes every caller supply one again. Font resolver and layout direction already fall back to the values given at creation. Density should too, so the constructor argument means something.

The constructor takes three values that describe the measuring environment, but it treats them differently. fontFamilyResolver and layoutDirection are declared as val, and textLayoutResult uses them as defaults through this.fontFamilyResolver and this.layoutDirection. density is a plain constructor parameter, so a member function cannot read it, and the density parameter of textLayoutResult has no default. A caller can therefore build the cache with one density, pass another to textLayoutResult, and get no hint that the first value has no effect on the measurement.

I make density a val and give the function parameter the default this.density, the same pattern its two neighbours follow. The opposite fix, dropping density from the constructor, would also end the confusion, but it would break code that constructs the cache. TextFieldLayoutCache builds a TextLayoutCache when it has none, and it probably passes a density there. Keeping the parameter order and types means that existing constructor calls and existing calls to textLayoutResult still compile.

Take a cache created with a density of 2.0. Today, a call that omits density does not compile, and a call that passes 3.0 measures at 3.0. With the default in place, the call that omits it measures at 2.0, while the call that passes 3.0 still measures at 3.0. Inside the function the parameter shadows the property, so LayoutRequest receives whichever density applies to that call. An explicit density and an equal default therefore produce the same request.

The stored density is fixed for the life of the instance. A caller that keeps one cache across a density change must still pass the current value, so I say in the class comment that these values are only defaults. A test should pin down two things: omitting density gives the same size as passing the constructor's density explicitly, and an explicit, different density overrides the constructor's value.

@@ -10,9 +10,16 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.ceil
 
+/**
+ * The font resolver, density and layout direction given here are the defaults for every call to
+ * [textLayoutResult]. A call that passes its own value uses that value for that call only.
+ *
+ * The defaults never change after construction. When one instance outlives a change of density,
+ * the caller has to pass the current density to [textLayoutResult].
+ */
 class TextLayoutCache(
     val fontFamilyResolver: FontResolver,
-    density: ScreenDensity,
+    val density: ScreenDensity,
     val layoutDirection: LayoutDirection,
     maxCacheSize: Int
 ) {
@@ -28,7 +35,7 @@
         maxLines: Int = Int.MAX_VALUE,
         constraints: Long = ConstraintsUtil.createConstraints(0, 0, 0, 0, 15),
         layoutDirection: LayoutDirection = this.layoutDirection,
-        density: ScreenDensity,
+        density: ScreenDensity = this.density,
         fontFamilyResolver: FontResolver = this.fontFamilyResolver
     ): TextLayoutOutput {
         val params = LayoutRequest(text, style, emptyList(), maxLines, softWrap, 1, density, layoutDirection, fontFamilyResolver, constraints)
